On mobile data, opening a connection asks the proxy helper twice, once for the host and once for the port. On Jelly Bean each question is a separate reflective platform lookup. The host name is read back from an address the platform already resolved, then resolved again. The two answers can also describe different proxies if the setting changes in between. A proxy with no address crashes the lookup. The connection should come from one proxy lookup that keeps host and port together and reuses the resolved address. Incomplete results should fall back to a direct connection.

Today openConnection2 works in two steps. When isMobileNetwork says the active network is TYPE_MOBILE, it calls ProxyHelper.getProxyHost and then ProxyHelper.getProxyPort, both with the same context and URL. Only after both return does it check that the host is non-null and the port is not -1. It then builds a new Proxy of type HTTP around a fresh InetSocketAddress. If that constructor throws IllegalArgumentException, for example for a port outside 0 to 65535, the exception is logged and the code falls through to a plain url.openConnection().

The two helper methods share the same three-way split by platform level. Below JELLY_BEAN they read android.net.Proxy.getHost(context) and getPort(context). From JELLY_BEAN_MR1 up they read getDefaultHost and getDefaultPort. Exactly on JELLY_BEAN both invoke the reflected getProxy(Context, String) method, each on its own. getProxyHost passes the arguments as varargs and getProxyPort builds an Object array by hand. Each then casts proxy.address() to InetSocketAddress, and one takes getHostName while the other takes getPort.

That gives three weaknesses. First, one connection on Jelly Bean costs two reflective platform lookups for what is one proxy. Second, host and port come from separate reads at every level, so nothing ties them to the same configuration. If the system proxy changes between the two calls, openConnection2 can pair one proxy's host with another's port. Third, on Jelly Bean the platform hands back a Proxy whose address is already an InetSocketAddress. getHostName on such an address may do a reverse lookup if it was built from a raw address, and openConnection2 then turns the name back into an address with new InetSocketAddress(host, port). That is a round trip through name resolution the connection does not need.

There is also a crash path. Both reflective branches check only for null and for identity with Proxy.NO_PROXY. If the platform ever returns a direct-type Proxy that is not that exact instance, proxy.address() is null and the cast followed by getHostName or getPort throws a NullPointerException that nothing catches. That is probably rare, but the code does not guard against it at all, and the failure reaches whoever opened the connection.

The fix I want is a single lookup in ProxyHelper that returns the java.net.Proxy to use for a URL, or null for a direct connection. openConnection2 then only has to ask whether there is a proxy and open the connection through it. The nested class already says its purpose is to hide level-dependent proxy APIs, so it is the right place to decide what a usable proxy is. openConnection2 should not have to reassemble one from parts.

Inside that lookup the level split stays as it is. Below 16 and from 17 up, the platform gives separate host and port values, so the lookup reads both right next to each other and passes them to one small private builder. The builder applies exactly the rule openConnection2 applies today. A null host or a port of -1 means no proxy. Otherwise it creates an HTTP proxy around new InetSocketAddress(host, port). An IllegalArgumentException is caught, logged with the same tag and message, and turned into null. The caller therefore still gets a direct connection for an out-of-range port, as now. The log line moves but keeps its text.

On 16 the lookup calls one private method that performs the reflective invocation once and returns the platform Proxy, or null for a missing method, a null result, NO_PROXY, an address-less proxy, or either of the two reflection exceptions. The lookup then wraps the returned address in a new Proxy of type HTTP. It does not hand back the platform object itself, because openConnection2 has always built an HTTP proxy and I do not want a different proxy type to slip through. Reusing proxy.address() avoids both the reverse and the forward lookup, and new Proxy(HTTP, address) cannot throw here because the address is known to be non-null.

I also considered leaving getProxyHost and getProxyPort as the only entry points and just caching the reflected result between them. That would keep two separate calls in openConnection2 and make the helper stateful across calls, which is worse than handing back one object. Another option is to build the connection inside ProxyHelper, but that would push URL handling into a class whose job is proxy discovery. A method that returns a Proxy keeps the split clean.

getProxyHost and getProxyPort stay public with the same signatures. Something outside may call them, and below 16 and from 17 up their results do not change at all: they still return the raw platform host or port even when the other half is missing. On 16 both now go through the shared reflective method instead of duplicating the invocation and its catch blocks. Their results are the same except in the address-less case, where getProxyHost now returns null and getProxyPort returns -1 instead of throwing. I keep the getHostName and getPort reads there, since those methods promise a host string and a port number. The comment in getProxyPort says -1 is the value openConnection2 checks for. That stops being true, so it has to say that -1 is the missing-port value the shared builder checks for.

openConnection2 keeps its order and its observable contract. isMobileNetwork is still asked first, so wifi and other types never look up a proxy. The URL is still parsed with new URL only after the proxy lookup, so a malformed URL still throws MalformedURLException to the caller. The plain openConnection() fallback with its existing comment stays untouched. The try around url.openConnection(proxy) is no longer needed: the IllegalArgumentException it caught came from InetSocketAddress, and that now happens inside the builder. openConnection(Proxy) throws that exception for a null proxy or a proxy of the wrong type; the null check rules out the first, and the lookup only builds HTTP proxies. HttpClient calls openConnection2 with a context and a full URL string and keeps getting an HttpURLConnection exactly as before. The header comment on the class describes host and port being fetched separately, so it needs rewording to describe the single lookup.

Two examples. On API 16 on mobile data, suppose the platform returns an HTTP proxy whose address was built from a numeric address and port 8080. Today that means two reflective invocations. getHostName may resolve the numeric address to a name, the port call gives 8080, and InetSocketAddress resolves the name again before connecting. With the new lines there is one invocation, and the connection is opened through an HTTP proxy wrapping that same address object with port 8080, with no extra name resolution. On API 21 with getDefaultHost returning some host and getDefaultPort returning 70000, both versions log the IllegalArgumentException and open a direct connection. With getDefaultPort returning -1, both versions skip the proxy without logging.

Edge cases to keep in mind are a missing getProxy method on a 16 device, which leaves proxyMethod null, and a reflective call that throws. Both give null from the shared method, then null from the lookup and a direct connection, as today. A host of null with a valid port gives a direct connection in both versions. Wifi never reaches the lookup at all.

A test should pin down that openConnection2 uses a proxy only when host and port are both present, that an out-of-range port falls back to a direct connection without throwing, and that getProxyHost and getProxyPort keep their current results below 16 and from 17 up. On a 16 device, or with the reflected method stubbed, it should check that an address-less or NO_PROXY result gives a null host, a port of -1 and a direct connection, and that a real proxy's address reaches the connection unchanged.

@@ -2,7 +2,8 @@
  * Classifies the active connection into wifi, mobile generations or none, and opens HTTP
  * connections that go through the system proxy on mobile data. A single ConnectivityManager is
  * fetched once and cached for all static methods. openConnection2 asks isMobileNetwork first, then
- * ProxyHelper for host and port, and falls back to a direct connection when either is missing.
+ * ProxyHelper for one proxy whose host and port come from a single lookup, and falls back to a
+ * direct connection when no complete proxy is found.
  * ProxyHelper picks a proxy API by platform level and reaches one of them only by reflection.
  */
 package app.util;
@@ -181,26 +182,16 @@
 
     public static HttpURLConnection openConnection2(Context context, String urlString) throws IOException {
         Proxy proxy = null;
-        String host = null;
-        int port = -1;
         boolean isMobileNetwork = NetworkUtils.isMobileNetwork(context);
         if (isMobileNetwork) {
-            host = ProxyHelper.getProxyHost(context, urlString);
-            port = ProxyHelper.getProxyPort(context, urlString);
-        }
-        // A proxy is used only when both lookups succeed: the host must be non-null and the port
-        // must differ from the -1 that getProxyPort returns when none is found.
-        if (host != null && port != -1) {
-            try {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-                URL url = new URL(urlString);
-                return (HttpURLConnection) url.openConnection(proxy);
-            } catch (IllegalArgumentException e) {
-                // IllegalArgumentException, for example from InetSocketAddress with a port outside
-                // 0 to 65535, is logged and the code falls through to a direct connection; a
-                // malformed URL still throws to the caller.
-                Log.w(TAG, "Unexpected exception: ", e);
-            }
+            // Host and port come from one lookup, so they always describe the same proxy; null
+            // means no complete proxy was found.
+            proxy = ProxyHelper.getProxy(context, urlString);
+        }
+        if (proxy != null) {
+            // A malformed URL still throws to the caller.
+            URL url = new URL(urlString);
+            return (HttpURLConnection) url.openConnection(proxy);
         }
         // Just fallback to simplest form:
         URL url = new URL(urlString);
@@ -222,6 +213,28 @@
             } catch (NoSuchMethodException e) {
                 proxyMethod = null;
             }
+        }
+
+        /**
+         * Returns the HTTP proxy to use for the given url. Host and port are read together, so
+         * they always belong to the same proxy.
+         *
+         * @return proxy, or null when a direct connection should be used.
+         */
+        @SuppressWarnings("deprecation")
+        public static Proxy getProxy(Context context, String url) {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                return createHttpProxy(android.net.Proxy.getHost(context), android.net.Proxy.getPort(context));
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return createHttpProxy(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort());
+            }
+            // Jelly Bean: reuse the address the platform already resolved, so the host name is
+            // neither looked up in reverse nor resolved a second time.
+            Proxy proxy = invokeGetProxy(context, url);
+            if (proxy == null) {
+                return null;
+            }
+            return new Proxy(Proxy.Type.HTTP, proxy.address());
         }
 
         /**
@@ -239,28 +252,17 @@
                 return android.net.Proxy.getDefaultHost();
             }
             // Jelly Bean: look the proxy up through the reflected getProxy method
-            if (proxyMethod != null) {
-                try {
-                    // A null receiver is passed because getProxy is static; a null result or
-                    // NO_PROXY gives null.
-                    Proxy proxy = (Proxy) proxyMethod.invoke(null, context, url);
-                    if (proxy != null && proxy != Proxy.NO_PROXY) {
-                        // The proxy address is cast straight to InetSocketAddress to read its host
-                        // name.
-                        return ((InetSocketAddress) proxy.address()).getHostName();
-                    }
-                } catch (IllegalAccessException e) {
-                    // no proxy host available
-                } catch (InvocationTargetException e) {
-                    // no proxy host available
-                }
+            Proxy proxy = invokeGetProxy(context, url);
+            if (proxy != null) {
+                // The proxy address is cast straight to InetSocketAddress to read its host name.
+                return ((InetSocketAddress) proxy.address()).getHostName();
             }
             return null;
         }
 
         @SuppressWarnings("deprecation")
         public static int getProxyPort(Context context, String url) {
-            // -1 is the no-proxy value that openConnection2 checks for.
+            // -1 is the no-proxy value, the same one createHttpProxy treats as a missing port.
             int port = -1;
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 return android.net.Proxy.getPort(context);
@@ -268,24 +270,52 @@
                 return android.net.Proxy.getDefaultPort();
             }
             // Jelly Bean: look the proxy up through the reflected getProxy method
-            if (proxyMethod != null) {
-                // Same arguments as in getProxyHost, passed as an explicit array instead of
-                // varargs.
-                Object[] args = new Object[2];
-                args[0] = context;
-                args[1] = url;
-                try {
-                    Proxy proxy = (Proxy) proxyMethod.invoke(null, args);
-                    if (proxy != null && proxy != Proxy.NO_PROXY) {
-                        return ((InetSocketAddress) proxy.address()).getPort();
-                    }
-                } catch (IllegalAccessException e) {
-                    // no proxy port available
-                } catch (InvocationTargetException e) {
-                    // no proxy port available
+            Proxy proxy = invokeGetProxy(context, url);
+            if (proxy != null) {
+                return ((InetSocketAddress) proxy.address()).getPort();
+            }
+            return port;
+        }
+
+        /**
+         * Calls the reflected getProxy method once.
+         *
+         * @return the platform proxy, or null when the method is missing, fails, or gives no
+         * proxy with an address.
+         */
+        private static Proxy invokeGetProxy(Context context, String url) {
+            if (proxyMethod == null) {
+                return null;
+            }
+            try {
+                // A null receiver is passed because getProxy is static; a null result, NO_PROXY
+                // or a proxy without an address gives null.
+                Proxy proxy = (Proxy) proxyMethod.invoke(null, context, url);
+                if (proxy != null && proxy != Proxy.NO_PROXY && proxy.address() != null) {
+                    return proxy;
                 }
-            }
-            return port;
+            } catch (IllegalAccessException e) {
+                // no proxy available
+            } catch (InvocationTargetException e) {
+                // no proxy available
+            }
+            return null;
+        }
+
+        private static Proxy createHttpProxy(String host, int port) {
+            // A proxy is built only when both values are present: the host must be non-null and
+            // the port must differ from the -1 that marks a missing port.
+            if (host == null || port == -1) {
+                return null;
+            }
+            try {
+                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+            } catch (IllegalArgumentException e) {
+                // IllegalArgumentException, for example from InetSocketAddress with a port outside
+                // 0 to 65535, is logged and the caller falls back to a direct connection.
+                Log.w(TAG, "Unexpected exception: ", e);
+                return null;
+            }
         }
     }
 }
